When the user ticks a portfolio and then presses cancel, the tick stays on the shared portfolio objects. Opening the dialog again shows that cancelled row as already checked. The confirm button's state is not matched to it: it stays at its layout default until a new tap. Cancel should leave the choice as it was when the dialog opened, and confirm should match what the list shows.

The dialog keeps its choice as the select flag on the bean objects in `packages`. The caller builds the arguments straight from `buyCheck.getExistedPortfolio()`, and a Bundle that has not been parcelled holds the same instances. So the tap handler's `setSelect(i == position)` writes into the caller's data. Today both buttons share one path: the confirm case falls through into the cancel case, and cancel only calls `dismiss()`. Nothing undoes the flags a tap has set. In `initView` the button is never touched after the empty check. The tap handler is the only place that enables it, so a row that arrives already checked does not enable confirm.

Take three beans, none selected, and the user taps position 1 and then cancels. The flags stay false, true, false. On the next open, row 1 is drawn with the checked icon and themed border. Confirm keeps whatever state the layout gives it, which is probably disabled, even though a selection is plainly shown. Under the new code, the dialog records at open time the index of the first bean that is already selected, here -1. Cancel then sets each flag to `i == selectedAtOpen`, leaving false, false, false. In a second case the dialog opens with bean 2 selected from an earlier confirm. Confirm is enabled immediately because the recorded index is 2. If the user taps 0 and cancels, the flags return to false, false, true.

I keep the selection model on the beans rather than copying the list or holding the choice only in the dialog. `confirmSelection`, the adapter's `convert` and the caller all probably rely on those flags. Snapshotting a single index is enough because the tap handler already enforces at most one selection. Restoring through the same `i == index` loop as the tap handler keeps both paths symmetric. To get there the switch can no longer fall through. Confirm gets its own `dismiss()` and `break`, and cancel calls the restore first. The comment describing the fall-through becomes false and has to change. The callback still receives exactly what it does today on confirm.

Edge cases: if the arguments or list are missing, `initView` returns early and `packages` can be null. The restore therefore checks for null before looping, and otherwise cancel would throw. If more than one bean arrives flagged, the recorded index is the first one. Restoring then leaves only that one set, which matches what `confirmSelection` would have picked anyway. Dismissal by back press or an outside touch does not go through `onViewClicked` and is outside this fix. The index is reset on every `initView` that gets past the empty check, so a reused instance does not carry a stale value.

A test should open the dialog over unselected beans, tap one, press cancel, and assert that every flag is false and that the callback was not called. A second case should start with one bean selected and assert that confirm is enabled right after `initView`. It should then tap another row and cancel, and check that the original bean is the only one still selected.

@@ -46,6 +46,11 @@
      */
     private ArrayList<BuyCheckBean.ExistedPortfolioBean> packages;
     private SelectCallback<BuyCheckBean.ExistedPortfolioBean> selectListener;
+    /**
+     * Index of the bean that was selected when the dialog opened, or -1 if none was. Cancel puts
+     * the select flags back to this state.
+     */
+    private int selectedAtOpen = -1;
 
     public static PackageSelectDialog newInstance(ArrayList<BuyCheckBean.ExistedPortfolioBean> packages) {
         Bundle bundle = new Bundle();
@@ -71,6 +76,15 @@
         // If the arguments or the list are missing or empty, the method stops here and no adapter
         // is set, so the list stays blank.
         if (CollectionUtils.isEmpty(packages)) return;
+        selectedAtOpen = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isSelect()) {
+                selectedAtOpen = i;
+                break;
+            }
+        }
+        // A row that arrives already checked can be confirmed without another tap.
+        mNextStep.setEnabled(selectedAtOpen >= 0);
         mContainer.setHasFixedSize(true);
         mContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         PackageAdapter adapter = new PackageAdapter(getContext(), packages, R.layout.view_package_select_item);
@@ -95,14 +109,28 @@
 
     @OnClick({R.id.btn_dialog_confirm, R.id.btn_dialog_cancel})
     public void onViewClicked(View view) {
-        // The confirm case has no break and falls through into dismiss. As a result both buttons
-        // close the dialog, and only confirm reports the selection before closing.
+        // Both buttons close the dialog. Confirm reports the selection first; cancel puts the
+        // select flags back to how they were when the dialog opened.
         switch (view.getId()) {
             case R.id.btn_dialog_confirm:
                 confirmSelection();
-            case R.id.btn_dialog_cancel:
                 dismiss();
                 break;
+            case R.id.btn_dialog_cancel:
+                restoreSelection();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Undoes taps made since the dialog opened, so a cancelled pick does not stay on the shared
+     * beans and show up as checked the next time.
+     */
+    private void restoreSelection() {
+        if (packages == null) return;
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelect(i == selectedAtOpen);
         }
     }
 
